Screens that use the sliding list have no way to learn when a row's delete menu opens or closes. The list decides on lift whether a row snaps open or shut, and it closes rows by itself when another row is touched or when code asks for it, but nobody outside hears about any of this. A screen therefore cannot react to an open menu, for example by disabling other actions or remembering which item is exposed. The list should offer an optional callback that reports the row's adapter position and whether its menu opened or closed, once per actual change.

Today a row's menu state lives only in `flingView.getScrollX()` and in whatever the `Scroller` is animating toward. In `onTouchEvent`, on up or cancel, the list computes `open` from the velocity or, for a slow lift, from `scrollX >= menuWidth / 2`, then starts a 250 ms scroll toward `menuWidth` or 0. A touch outside the open menu goes through `smoothClose`, and `closeMenu` snaps the row shut. None of these paths tells anyone else, so a screen holding this list has nothing to listen to.

I want one small public interface nested in the list, with a single method that takes the adapter position and a boolean, and a setter that accepts null. The position comes from `getChildAdapterPosition(flingView)`, which RecyclerView already provides. It may be NO_POSITION when `closeMenu` runs after the item was deleted, which is the very case its comment describes, so the interface documents that instead of hiding it.

The open/closed decision already exists as the local `open` in the lift branch, so I report that value right after the scroll starts rather than waiting for `computeScroll` to see the `Scroller` finish. Reporting at the end would need another flag to distinguish finishing an open from finishing a close, and a new down aborts the animation anyway, so an end-of-animation callback could be skipped altogether. Reporting the decision is simpler and matches what the user did.

Repeated reports are the main trap. A user can drag an already open row a little and release it so it snaps open again; `open` is true both times. So I keep a `menuOpen` field that holds what the listener was last told, and a single private helper that does nothing when the requested state equals it. Every path goes through that helper: the lift branch passes `open`, `smoothClose` and `closeMenu` pass false. In `closeMenu` the call has to come before `flingView = null`, or the helper would have no row to ask the position of; when `flingView` is already null the helper only resets `menuOpen` and calls nobody.

There is one more way for `flingView` to change while the listener still believes a menu is open. A down aborts a running scroll, and if an opening was cut short with `scrollX` still 0, the down branch skips `smoothClose` (it needs `getScrollX() != 0`) and goes on to reassign `flingView` to whatever row is under the finger. So just before that reassignment, when `row != flingView`, I report the old row closed. In the normal case `menuOpen` is already false there, because an open row with nonzero scrollX takes the `smoothClose` branch and returns early, so the helper stays silent. A tap on the open row's own menu keeps `row == flingView` and reports nothing, which is right: the menu is still open.

As an example, take a 200 px menu. A slow drag released at scrollX 150 gives `open` true; today the row animates open and nothing else happens, while with the change the listener gets the row's position and true once. A later touch on another row runs `smoothClose`, and the listener now gets the same position and false. A second drag on the already open row that ends at scrollX 180 still gives `open` true, and since `menuOpen` is already true the listener is not called again. A quick rightward flick on it, faster than 600 px/s, gives `open` false and one closed report.

Nothing changes for code that never sets a listener: the helper only flips `menuOpen`, the scrolling, interception and the return values of both touch methods stay as they are, and the two screens that hold the list keep compiling because the existing names are untouched. I mend the `closeMenu` comment so it also says the row is reported closed.

A test should pin down exactly one open report per open and one closed report per close, no report when an open row is released open again, a closed report when `closeMenu` runs on an open row, and no report at all when `closeMenu` runs with no row open.

@@ -41,6 +41,10 @@
 
     private float firstX, firstY, lastX;
     private boolean sliding;
+
+    /** What the listener was last told about flingView's menu, so each change is reported once. */
+    private boolean menuOpen;
+    private OnMenuStateChangeListener menuStateListener;
 
     public SlideRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +84,11 @@
                         smoothClose();
                         return true;
                     }
+                }
+                // Leaving a row still reported open (an opening cut short at 0) reports it closed
+                // before flingView moves on.
+                if (row != flingView) {
+                    dispatchMenuState(false);
                 }
                 // Only a ViewGroup with content plus a menu child can slide; a null flingView or
                 // zero menuWidth blocks sliding in the move branch.
@@ -150,6 +159,9 @@
                 // ms.
                 scroller.startScroll(scrollX, 0, end - scrollX, 0, 250);
                 invalidate();
+                // The listener hears the settled state as the animation starts, and only when it
+                // differs from the last report.
+                dispatchMenuState(open);
                 sliding = false;
                 releaseVelocity();
                 break;
@@ -169,9 +181,22 @@
         }
     }
 
+    /** Told when a row's menu opens or closes, by a slide, a touch elsewhere or closeMenu. */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param position the row's adapter position, or NO_POSITION if it is no longer bound
+         * @param open     whether the menu is now opening rather than closing
+         */
+        void onMenuStateChanged(int position, boolean open);
+    }
+
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
     /**
      * Closes the open row at once, e.g. after its item was deleted, so a recycled row does not
-     * come back open.
+     * come back open, and reports it closed if it was reported open.
      */
     public void closeMenu() {
         if (!scroller.isFinished()) {
@@ -180,6 +205,8 @@
         if (flingView != null && flingView.getScrollX() != 0) {
             flingView.scrollTo(0, 0);
         }
+        // Reported before flingView is cleared, so the listener still gets its position.
+        dispatchMenuState(false);
         flingView = null;
         sliding = false;
     }
@@ -189,6 +216,17 @@
         // flingView stays set, so computeScroll keeps moving this row back to 0.
         scroller.startScroll(scrollX, 0, -scrollX, 0, 250);
         invalidate();
+        dispatchMenuState(false);
+    }
+
+    private void dispatchMenuState(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateListener != null && flingView != null) {
+            menuStateListener.onMenuStateChanged(getChildAdapterPosition(flingView), open);
+        }
     }
 
     /** Whether (x, y) lies on the open row's visible menu. */
